The batch action over selected messages does not end cleanly in two cases. If collecting the selected ids fails, the screen stays busy and no error is shown. If the batch is cancelled while a message is being processed, the cancellation is reported as an ordinary error and the remaining ids are still attempted.

A failed collection should show its error and leave the screen usable. A cancelled batch should start no further messages, show no error for the cancellation and also clear the busy state. One failing message must still not stop the others.

The batch body has two stages. It first obtains the ids through collectSelectedIds, either directly at label 0 or as the resumed value at label 1, and then walks an iterator, calling applyToMessage for each id. The only place that sets busyState to false sits after the loop, so any exit that does not reach that point leaves the screen in whatever busy state it had when the batch began. The flag is probably raised by whoever starts the batch.

The first stage has no handling at all. In both the label 0 and the label 1 branch, throwOnFailure and the call to collectSelectedIds stand outside any try, so an exception leaves invokeSuspend straight away. Neither errorState nor busyState is touched. That is at odds with the second stage, where a failing message becomes text in errorState and the batch carries on to its normal end.

The second stage has the opposite weakness: it handles too much. A failure delivered at label 2 is caught as a plain Exception, described into errorState, and followed by the next id. A cancellation arrives by that same route, so unless it happens to be a SkippedException it is treated as if the message itself had failed. The loop condition looks only at ids.hasNext(), so nothing there notices that the work is no longer wanted.

Take a collection that throws an exception which describeError turns into "no connection". Under the present lines errorState keeps its old value, busyState is never set to false, and the exception propagates. Under the new lines errorState receives "no connection", busyState goes false and the body returns its usual Unit result. The loop is never entered, because without ids there is nothing to apply.

Now take ids a, b and c, with the batch cancelled while a is suspended. Today the body resumes at label 2, writes a description of the cancellation to errorState, and calls applyToMessage for b and then for c, each of which may add an error of its own. With the change the resumed failure writes nothing, the loop condition is false before b is taken, busyState goes false and the body returns. If instead b merely fails while the batch is active, its error is shown and c is still processed, exactly as now.

To tell the two situations apart I ask ContextChecks.isActive about callContext rather than catching a cancellation exception type. A type test would be shorter to read, but a timeout inside applyToMessage could plausibly surface as a kind of cancellation exception while the batch itself is alive. That is a real failure of one message and should be shown, with the next message still tried. Activity answers the question that matters here, which is whether this batch is still wanted.

The check goes in two places for two reasons. In the loop condition it covers every way a message can end: success, a skip or a failure. If a message completes normally just as the batch is cancelled, the next id is still not started. In the reporting step it keeps the cancellation text away from the user. The loop condition alone would stop the work but would still leave one misleading error behind.

I considered rethrowing the failure when the batch is inactive. That would need busyState to be cleared at each rethrow, and it would do nothing for the success and skip cases. Letting the loop end normally brings a cancelled batch to the same final lines as a completed one, so the flag is cleared there once. Returning normally should not turn a cancelled job into a completed one, since its state is already decided by then, though that rests on the coroutine machinery and is worth confirming.

Reporting now happens in three spots: the collection stage, the label 2 resume and the loop's own catch. I put it in one small private function so that the activity test cannot drift between them. The loading branch becomes a single try expression covering both labels, which also takes in a failure delivered on first entry, for example when the batch is cancelled before it has run at all. The unexpected-label check moves ahead of it and still calls Checks.fail and returns null.

Some details stay deliberately as they are. The earlier error is still cleared only after the ids have been obtained, so a failed collection returns before that line and its message is not wiped. The cast of the loaded value to a List stays outside the try, because a wrong type there is a programming mistake and not something to show a user. A SkippedException from a message remains silent. One thrown while collecting ids would now be reported like any other exception, which seems right because no single message is being skipped at that point.

There is one assumption to check. ContextChecks.isActive probably answers false for a context that carries no job, in which case the batch would process nothing. A body that reports through a busy flag is almost certainly launched as a job, so I do not expect this to matter, but the place that starts it should be looked at. It is also true that a message already in progress is not undone by cancellation; only ids not yet taken are left alone.

Tests should pin down the collection failure both when it is thrown directly and when it arrives on resumption, expecting the error text, a false busyState and no call to applyToMessage. A cancellation during the first of three messages should give exactly one applyToMessage call, an untouched errorState and a false busyState. A case with the middle message failing in an active batch should still see all three ids attempted, and a batch without any failure should end with errorState null.

@@ -132,6 +132,17 @@
         9 -> ComposeActionCoroutine(_arg, p1, 9).also { it.owner = p2 }
         10 -> ComposeActionCoroutine(owner, _arg, p1, 10)
         else -> ComposeActionCoroutine(_arg, p1, 11).also { it.owner = p2 }
+    }
+
+    /**
+     * Used by kind 7 when a step of the batch fails. The description goes to errorState only while
+     * the batch is still active. Once it has been cancelled, a failure is taken to come from the
+     * cancellation and is not shown.
+     */
+    private fun reportBatchError(viewModel: BatchViewModel, failure: Exception) {
+        if (ContextChecks.isActive(callContext)) {
+            viewModel.errorState.updateState(null, viewModel.describeError(failure))
+        }
     }
 
     /**
@@ -603,7 +614,8 @@
                 val step = label.toInt()
                 val ids: Iterator<*>
                 // Label 2 is the resume after applyToMessage. A failure it carries is handled like
-                // one thrown without suspending, and then the loop continues.
+                // one thrown without suspending, and then the loop continues unless the batch has
+                // been cancelled.
                 if (step == 2) {
                     ids = owner as Iterator<*>
                     try {
@@ -613,31 +625,43 @@
                     } catch (e: Exception) {
                         // Other exceptions write their description to errorState but do not stop
                         // the batch. With ids a, b and c where b fails, c is still processed.
-                        errorState.updateState(null, viewModel.describeError(e))
+                        // After a cancellation nothing is written and the loop below does not run.
+                        reportBatchError(viewModel, e)
                     }
                 } else {
-                    val loaded: Any?
-                    if (step != 0) {
-                        if (step != 1) {
-                            Checks.fail("call to 'resume' before 'invoke' with coroutine")
-                            return null
-                        }
-                        ResultChecks.throwOnFailure(p1)
-                        loaded = p1
-                    } else {
-                        ResultChecks.throwOnFailure(p1)
-                        label = 1
-                        loaded = viewModel.collectSelectedIds(this)
-                        if (loaded === suspended) {
-                            return suspended
-                        }
+                    if (step != 0 && step != 1) {
+                        Checks.fail("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                    // Label 1 resumes with the collected ids. A failure to collect them is caught
+                    // here whether it is thrown directly or delivered through p1.
+                    val loaded: Any? = try {
+                        ResultChecks.throwOnFailure(p1)
+                        if (step == 1) {
+                            p1
+                        } else {
+                            label = 1
+                            val collected = viewModel.collectSelectedIds(this)
+                            if (collected === suspended) {
+                                return suspended
+                            }
+                            collected
+                        }
+                    } catch (e: Exception) {
+                        // Without the ids there is nothing to apply, so the batch ends here and
+                        // must not leave the screen busy.
+                        reportBatchError(viewModel, e)
+                        viewModel.busyState.updateState(null, false)
+                        return result
                     }
                     val list = loaded as List<*>
                     // Clears any earlier error before the batch starts.
                     errorState.setValue(null)
                     ids = list.iterator()
                 }
-                while (ids.hasNext()) {
+                // Activity is checked before each id, so a cancelled batch leaves the ids it has
+                // not yet taken untouched.
+                while (ids.hasNext() && ContextChecks.isActive(callContext)) {
                     val messageId = ids.next() as String
                     try {
                         val repository = viewModel.repository
@@ -652,10 +676,11 @@
                     } catch (skipped: SkippedException) {
                         // skipped items are not reported
                     } catch (e: Exception) {
-                        errorState.updateState(null, viewModel.describeError(e))
-                    }
-                }
-                // busyState goes false once every id has been tried.
+                        reportBatchError(viewModel, e)
+                    }
+                }
+                // busyState goes false once every id has been tried or the batch has been
+                // cancelled.
                 viewModel.busyState.updateState(null, false)
                 return result
             }
